The launcher and unit screen tests each follow only one row. Book 1 is the only book opened, and only the last unlocked unit is tapped. A second book row, or an earlier unit that starts with the wrong title, count, id or type, would go unnoticed. Every book row and every unlocked unit should be checked to open its own screen with its own data.

The launcher test counts five rows in the book list. Three of them are the tip rows with ids -1, -2 and -3, and book 1 is another. Apart from the tip rows, only book 1 is ever tapped, through bookPosition(1), and only its title, icons and unit count are checked. The fifth row, and any book added later, is never opened. The lock test has the same gap. Its loop keeps the last unlocked row in `unlocked`, so only that one row is clicked and compared against its adapter item. A listener that passed the wrong position's unit id, or a fixed type, could still pass for that single row.

I want two new tests that walk the rows instead of picking one. The first iterates the launcher adapter and skips ids of zero or below, which are the tip rows that the tip test already covers. For each remaining row it taps the row, checks that the intent targets UnitActivity, and builds that activity. It then compares the title with the row's own book name. It also compares the unit list size with Utils.getEnglishDao().getUnitByBook(bookId).size(). Taking the expected count from the DAO avoids hard-coding a number for books I cannot name, and the DAO call is the one the database test already relies on. A final check that at least one book was opened stops the loop from passing vacuously. The fifth row probably has a positive id and opens UnitActivity like book 1. If it does not, the test exposes that.

The second test opens book 1's units the same way the lock test does. It clicks every row whose unit does not have getLock() == 1 and asserts the ShowQuestionActivity component, EXTRA_UNIT_ID and EXTRA_UNIT_TYPE against that row's own UnitModel. Locked rows are skipped, because tapping them opens the dialog, which the existing test already pins down. I could instead widen the existing lock test, but that would mix two concerns. I leave it as it is and drop none of its checks.

Clicking repeatedly on one activity is safe. The click helper pulls getNextStartedActivity after each tap, so every assertion reads the intent from that tap. The unit count check relies on the icon test: book 1 has three units and only id 3 shows the lock. That icon probably follows getLock, so exactly two rows should open, and I assert a count of 2 rather than just "some". For book 1 today, the old code checks one unlocked row and the new code checks two, each against its own id and type. On the launcher, the old code opens one row and the new code opens every positive-id row. For book 1 that means the title "IELTS Speaking Practice" and 3 units, matching getUnitByBook(1).

No helper needs to change. Both tests only use click, bookPosition and the model fields already read elsewhere in the class. The title comparison calls toString on getTitle, so it compares strings and not a CharSequence against a String.

@@ -113,6 +113,28 @@
         }
         Intent practice = click(main, R.id.main_book_mark_list_view, 5);
         assertEquals(ShowPracticeActivity.class.getName(), practice.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyBookRowOpensItsOwnUnits() {
+        ListView books = (ListView) main.findViewById(R.id.main_book_list_view);
+        int opened = 0;
+        for (int i = 0; i < books.getAdapter().getCount(); i++) {
+            BookModel model = (BookModel) books.getAdapter().getItem(i);
+            int bookId = model.book.getId();
+            // Tip rows carry negative ids and open their own screens, covered by the next test.
+            if (bookId <= 0) {
+                continue;
+            }
+            Intent intent = click(main, R.id.main_book_list_view, i);
+            assertEquals(UnitActivity.class.getName(), intent.getComponent().getClassName());
+            UnitActivity units = Robolectric.buildActivity(UnitActivity.class, intent).setup().get();
+            assertEquals(model.book.getName(), units.getTitle().toString());
+            ListView listView = (ListView) units.findViewById(R.id.general_list_view);
+            assertEquals(Utils.getEnglishDao().getUnitByBook(bookId).size(), listView.getAdapter().getCount());
+            opened++;
+        }
+        assertTrue(opened > 0);
     }
 
     @Test
@@ -187,6 +209,28 @@
     }
 
     @Test
+    public void everyUnlockedUnitOpensItsOwnQuestions() {
+        UnitActivity units = Robolectric.buildActivity(UnitActivity.class,
+                click(main, R.id.main_book_list_view, bookPosition(1))).setup().get();
+        ListView listView = (ListView) units.findViewById(R.id.general_list_view);
+        int opened = 0;
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            UnitModel model = (UnitModel) listView.getAdapter().getItem(i);
+            // Locked rows show the lock dialog instead, as the previous test checks.
+            if (model.unit.getLock() == 1) {
+                continue;
+            }
+            Intent intent = click(units, R.id.general_list_view, i);
+            assertEquals(ShowQuestionActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(model.unit.getId(), intent.getIntExtra("EXTRA_UNIT_ID", -1));
+            assertEquals(model.unit.getType(), intent.getStringExtra("EXTRA_UNIT_TYPE"));
+            opened++;
+        }
+        // Book 1 has three units and only one of them is locked.
+        assertEquals(2, opened);
+    }
+
+    @Test
     public void theDatabaseIsCopiedOnceAndKeepsTheUsersChanges() {
         // Writes a practice row for unit detail 2 with start index 0, total 5 and status start,
         // then closes the helper so that Utils.init has to open the database again.
